An event published through FavoritesEventBridge while nobody is collecting simply disappears. That is easy to hit when one screen publishes a favorite or shortlist change just before the next screen starts collecting, and the user then gets no feedback for it.

Events published during such a gap should reach the next collector, in order and ahead of newer ones. They should go to that first collector only. At most the 10 newest should be kept, and none older than five seconds should be delivered, so stale feedback never appears. Publishing must still never suspend and always return true, and existing callers must compile unchanged.

The bridge publishes through a MutableSharedFlow with replay = 0 and extraBufferCapacity = 10, and tryEmit passes every event straight to it. The extra buffer looks as though it would cover a short gap, but it only serves collectors that are already subscribed and running behind. When there is no subscriber at all, a shared flow with replay 0 keeps nothing. The existing comment on tryEmit says as much: with no collectors the event is simply lost, yet the call returns true.

That matters because the bridge is a singleton that sits between screens. PhotoGalleryLightboxActivity has it injected, FavoritesViewModel publishes to it, and FavoritesBridgeSnackbarHelper branches on its events. If the receiving screen collects only while it is started, which is probable on Android but still has to be checked, there is a moment during a screen change when the subscriber count is zero. Suppose a Favorited event is published in that moment and a collector subscribes one second later. Today that collector receives nothing. With the new behaviour it receives the Favorited event first and live events after it.

The obvious alternative is to raise replay above 0, but that is wrong for events. A replay cache hands its contents to every new subscriber, including one that has already handled them. A screen that stops and starts again would show the same feedback twice. What I want is a queue that is filled only while nobody collects and is emptied by whoever arrives first. A Channel would queue undelivered events too, but it splits events between several collectors, and the class promises to forward to any number of them. So the shared flow stays, and a small queue sits beside it.

For delivery I use onSubscription. It runs its action once the collector is registered with the shared flow, and before that collector sees any live event. An event published while the queue is being handed over lands in the shared flow's buffer and arrives afterwards, so the order holds. The operator also returns a SharedFlow, so the declared type of events does not change. It replaces asSharedFlow as well, because its result does not expose the mutable flow.

The race between publishing and subscribing needs care. The check of subscriptionCount and the insertion into the queue happen under one lock, and the hand-over takes the same lock. If the publisher reads a count of 0 and a collector subscribes right then, that collector's hand-over waits for the lock and finds the event. If the collector has already emptied the queue, its subscription is already counted, so the publisher takes the live path. The live call to _events.tryEmit stays outside the lock, so no collector is ever resumed while the lock is held. One narrow loss remains: the last collector can leave between the check and the live emission, and then the event vanishes as it does today.

The queue needs two limits. The first is size: I reuse the existing 10 as a shared constant and discard the oldest entry, which matches DROP_OLDEST. If 12 events are published with no collector, a collector arriving within the window gets events 3 to 12, whereas today it gets none. The second is age: feedback with an undo offer makes little sense long after the action, so anything older than five seconds is discarded at hand-over. A collector that subscribes six seconds after the event gets nothing, just as now. I measure age with System.nanoTime, because a change to the wall clock must not affect it.

The first collector takes the whole queue at once, and a second one that subscribes later gets only live events. Handing each collector a copy would bring back the duplicate problem of replay. If the first collector is cancelled halfway through the hand-over, the rest of the queue is gone, which I accept for short-lived feedback. Expired entries stay referenced until the next subscription or until newer ones push them out, but there are never more than 10.

The constructor stays empty, because the generated factory calls it without arguments. That rules out injecting a clock, so a test of the five-second limit has to let real time pass, as virtual coroutine time does not move System.nanoTime. The signature and the result of tryEmit stay as they are: it returns true when the event is held, and the live path still cannot fail with DROP_OLDEST.

Tests should pin down that an event published before any collector reaches the first one exactly once, and that a later collector does not get it again. They should also check that held events precede live ones, that 12 held events shrink to the last 10, and that an event published while a collector is active is not held for the next one. The comments on the class, on events and on tryEmit all have to describe the holding, since two of them currently state the opposite.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Singleton bridge that forwards favorites events to any number of collectors.
  *
- * Call [tryEmit] to publish an event and collect [events] to receive them.
+ * Call [tryEmit] to publish an event and collect [events] to receive them. Events published while
+ * nobody is collecting are held briefly and handed to the next collector, so that feedback survives
+ * the gap between one screen going away and the next one starting to collect.
  */
 @Singleton
 class FavoritesEventBridge @Inject constructor() {
@@ -56,21 +58,59 @@
 
     // ── Flow infrastructure ───────────────────────────────────────────────────
 
+    private companion object {
+        /** Limit for both the live buffer and the events held while nobody is collecting. */
+        const val BUFFER_CAPACITY = 10
+
+        /** Held events older than this (five seconds) are stale and are never delivered. */
+        const val HOLD_WINDOW_NANOS = 5_000_000_000L
+    }
+
+    private class HeldEvent(val event: BridgedEvent, val heldAtNanos: Long)
+
+    /** Events published while there was no collector, oldest first. Guarded by itself. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     private val _events = MutableSharedFlow<BridgedEvent>(
         replay = 0,
-        extraBufferCapacity = 10,
+        extraBufferCapacity = BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
-     * Collectors only receive events emitted after they subscribe, because replay is 0 and nothing
-     * is kept for late subscribers.
+     * The first collector to subscribe after a gap receives the held events, in order and before
+     * any live one. Every other collector only receives events emitted after it subscribes.
      */
-    val events: SharedFlow<BridgedEvent> = _events.asSharedFlow()
+    val events: SharedFlow<BridgedEvent> = _events.onSubscription {
+        takeHeldEvents().forEach { emit(it) }
+    }
 
     /**
-     * Never suspends. With no collectors the event is simply lost. With DROP_OLDEST, a collector
-     * more than 10 events behind loses the oldest buffered ones, so this always returns true.
+     * Never suspends. With no collectors the event is held for the next one; only the newest 10 are
+     * kept. With DROP_OLDEST, a collector more than 10 events behind loses the oldest buffered
+     * ones, so this always returns true.
      */
-    fun tryEmit(event: BridgedEvent): Boolean = _events.tryEmit(event)
+    fun tryEmit(event: BridgedEvent): Boolean = holdIfUnobserved(event) || _events.tryEmit(event)
+
+    /**
+     * Holds [event] and returns true if nobody is collecting. The check and the insertion share a
+     * lock with [takeHeldEvents], so a collector subscribing in between still finds the event.
+     */
+    private fun holdIfUnobserved(event: BridgedEvent): Boolean = synchronized(heldEvents) {
+        if (_events.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (heldEvents.size == BUFFER_CAPACITY) heldEvents.removeFirst()
+            heldEvents.addLast(HeldEvent(event, System.nanoTime()))
+            true
+        }
+    }
+
+    /** Empties the held events and returns those that are still fresh, oldest first. */
+    private fun takeHeldEvents(): List<BridgedEvent> = synchronized(heldEvents) {
+        val now = System.nanoTime()
+        val fresh = heldEvents.filter { now - it.heldAtNanos <= HOLD_WINDOW_NANOS }.map { it.event }
+        heldEvents.clear()
+        fresh
+    }
 }
